The shelf cart can only take one unit of a product at a time. Someone who needs six of the same item has to trigger six separate adds, and each one rewrites the row and reloads the whole cart. Please make it possible to add a chosen number of units in one go, for weighed, graded and plain goods, following the same matching rules as today. A count below one should be refused and leave the cart alone. A very large count must never make a row disappear. Adding a single unit should keep working as it does now.

The step of one is built into addToCart in four spots. A matching weighed or graded row gets cmmdtyQty++, a matching plain row gets its quantity plus 1, and in both branches a product without a match is stored after setCmmdtyQty(1). Nothing in the signature lets a caller say how many units it wants, and any quantity already on the model is overwritten in those new-row cases. For a model that is not of source type "1", the only way to add six units through this method is to call it six times.

That repetition has a cost. Every raised row is saved by deleting it and adding it again, and every call with a non-null model ends in refreshCart, which according to its comment reloads the cart so that the totals count the change. It probably also notifies whatever listens for cart changes. Take a priced plain row for code A at quantity 2 when six more are wanted. Today it goes through 3, 4, 5, 6, 7 and 8, with six delete-and-add pairs and six reloads. Only the last state matters to anyone.

I want a method that takes the number of units, addUnitsToCart, and I want addToCart to call it with 1. The matching loops then exist only once, and a single add and a bulk add cannot drift apart. The same row for code A goes from 2 to 8 in one call, with one save and one reload. A graded product with no matching row, added with six units, is stored directly at 6, where a single call stores it at 1 today.

Looping over addToCart inside a new method would be shorter, but it would keep every intermediate write and reload, and that is most of what I want to be rid of. Having the caller work out the new quantity and write it back is no better. The caller would have to repeat the matching rules, including the weight flag, scan code and grade code comparisons, and would do its read and write outside the lock that addToCart holds. The new method is synchronized too, and since Java locks are reentrant, the call from addToCart is safe.

The two raise-and-save sequences do the same work, one through the field and one through the setter. Since both now have to add a variable number, I move them into one private helper, addUnitsToRow. It sets the quantity, deletes the stored row and adds it back when the quantity is above zero. I use the setter for both kinds of goods. It probably just assigns the field that the weighed branch increments directly, but that is worth confirming in the model class.

Larger steps make one weakness reachable. The save only adds the row back when its quantity is greater than zero, so a sum that wraps to a negative number would delete the row and leave it deleted. With a step of one that needs a row already at 2147483647. With a count typed by hand, a row at 2 and a request for 2147483647 units would be enough. The helper therefore adds in long and holds the result at Integer.MAX_VALUE, so that example ends at 2147483647 and the row survives. The single add also gains this at the very top of the range, and that is the only quantity it computes differently.

A count of zero or a negative count returns false straight away, the same answer a null model gets, before any row is touched or reloaded. I prefer this to an exception because the method already reports unusable input that way. I also don't want negative counts to become a hidden way of taking units off. False also comes back when a new row is stored, so it does not by itself mean a refusal, and the Javadoc has to say so.

Matching stays as it is, and that has two consequences. Every matching weighed or graded row is raised by the full count, just as every one is raised by one today. A plain row with an empty sales price is still not merged into, so the product takes the no-match path and is stored with the requested count instead of being added to that row. Models of source type "1" keep bringing their own quantity, and I write that into the Javadoc so nobody expects the count to apply there.

The application registers this manager under "shelves", and the barcode input screen gets it through CartManager.getInstance(). Both keep working, since neither the constructor nor addToCart changes its shape. The new method is not part of the service interface, so code that holds only the interface type cannot reach it until the interface declares it as well. I leave that for when a screen needs it.

Tests should pin a priced plain row going from 2 to 8 with six units, a new graded row stored at 6, and two matching weighed rows both raised. They should also check that zero and minus one return false with no DAO call, that a row at 2 survives a request for Integer.MAX_VALUE units, and that addToCart still moves a row from 2 to 3.

@@ -148,8 +148,19 @@
      */
     @Override
     public synchronized boolean addToCart(ShelvesCart1Model model) {
+        return addUnitsToCart(model, 1);
+    }
+
+    /**
+     * Adds the given number of units in one step, with a single reload at the end. Rows are matched
+     * as in addToCart, and a product without a matching row is stored with that many units. A
+     * source-type-1 model still brings its own quantity, so units does not apply to it. Returns
+     * the same values as addToCart; a count below 1 also returns false and leaves the cart
+     * untouched.
+     */
+    public synchronized boolean addUnitsToCart(ShelvesCart1Model model, int units) {
         boolean hasAdd = false;
-        if (model == null) {
+        if (model == null || units < 1) {
             return false;
         }
         if (cartList == null || cartList.isEmpty()) {
@@ -166,18 +177,12 @@
                     if (model.isSameWeightProduct(cartModel.getWeightFlag(), cartModel.getCmmdtyCode(), cartModel.getScanCode())
                             || model.isSameGradeProduct(cartModel.getCmmdtyCode(), cartModel.getGradeCode())) {
                         hasAdd = true;
-                        cartModel.cmmdtyQty++;
-                        // A quantity change is saved by deleting the stored row and adding it
-                        // again.
-                        cartDao.deleteCartProductInfo(cartModel);
-                        if (cartModel.getCmmdtyQty() > 0) {
-                            cartDao.addCartProductInfo(cartModel);
-                        }
+                        addUnitsToRow(cartModel, units);
                     }
                 }
-                // When no row matched, the product goes in as a new row with quantity 1.
+                // When no row matched, the product goes in as a new row with the given units.
                 if (!hasAdd) {
-                    model.setCmmdtyQty(1);
+                    model.setCmmdtyQty(units);
                     if (model.getCmmdtyQty() > 0) {
                         cartDao.addCartProductInfo(model);
                     }
@@ -186,20 +191,16 @@
                 //普通商品
                 for (ShelvesCart1Model cartModel : cartList) {
                     // Plain goods merge only into the first row with the same code that has a
-                    // sales price. For example, a row for code A at quantity 2 becomes 3 and the
-                    // loop stops.
+                    // sales price. For example, adding 6 units turns a row for code A at quantity 2
+                    // into 8 and the loop stops.
                     if (model.getCmmdtyCode().equals(cartModel.getCmmdtyCode()) && !TextUtils.isEmpty(cartModel.getSalesPrice())) {
-                        cartModel.setCmmdtyQty(cartModel.getCmmdtyQty() + 1);
-                        cartDao.deleteCartProductInfo(cartModel);
-                        if (cartModel.getCmmdtyQty() > 0) {
-                            cartDao.addCartProductInfo(cartModel);
-                        }
+                        addUnitsToRow(cartModel, units);
                         hasAdd = true;
                         break;
                     }
                 }
                 if (!hasAdd) {
-                    model.setCmmdtyQty(1);
+                    model.setCmmdtyQty(units);
                     cartDao.deleteCartProductInfo(model);
                     if (model.getCmmdtyQty() > 0) {
                         cartDao.addCartProductInfo(model);
@@ -216,6 +217,20 @@
         // Reloads so that getTotalQty and getTotalPrice count the change.
         refreshCart();
         return hasAdd;
+    }
+
+    /**
+     * Raises a cart row by the given units and saves it. A quantity change is saved by deleting the
+     * stored row and adding it again. The sum is held at Integer.MAX_VALUE, because a sum that
+     * wrapped to a negative number would delete the row without adding it back.
+     */
+    private void addUnitsToRow(ShelvesCart1Model cartModel, int units) {
+        long newQty = (long) cartModel.getCmmdtyQty() + units;
+        cartModel.setCmmdtyQty((int) Math.min(newQty, Integer.MAX_VALUE));
+        cartDao.deleteCartProductInfo(cartModel);
+        if (cartModel.getCmmdtyQty() > 0) {
+            cartDao.addCartProductInfo(cartModel);
+        }
     }
 
     /**
